When the walker's directory cannot be listed, for example because it is a plain file, was removed, or cannot be read, the walker returns null once but remembers nothing. Every later call tries to list the directory again. If the directory becomes readable in between, children show up after the walker has already reported that it is finished. A failed listing should end the walk for good, with no further listing attempts.

Today `next()` returns the root on the first call. On the second call it runs `top.listFiles()` and stores the result directly in `children`. When `listFiles()` returns null, which happens for a non-directory, a vanished path or an I/O error, `children` stays null and the method returns null. The comment next to that call even says so: a later call lists again. The walker therefore has no "exhausted" state after a failed listing. Any caller that keeps calling `next()`, or asks again after seeing null, starts a new filesystem listing every time.

Take a root `a.txt` that is a regular file. The first call returns `a.txt`. The second calls `listFiles()`, gets null and returns null. The third does exactly the same, and so does every call after it. Now take a directory that is unreadable at the second call and readable at the third. The second call returns null, which signals the end. The third lists successfully and returns the first child. The sequence of results is then inconsistent: null, followed by more files. `FileTreeIterator` builds one of these walkers per directory, probably calling `next()` until it gets null. Anything that polls the walker again after that could see either effect.

The fix is to record a failed listing as an empty listing. I will keep a shared zero-length array and put it into `children` when `listFiles()` returns null. Later calls then take the existing "already listed" branch: `childIndex` is 0, `0 < 0` is false, and they return null without touching the disk. This reuses the path that already serves empty directories, so end-of-walk is handled in one place. I considered adding another boolean flag next to `selfReturned`, but that would be a second way of saying "listed". The empty array states the same fact through `children` itself. A single shared instance is safe because a zero-length array has no elements to change.

While I am in that block, I will assign `children` only after the null check. That way the field never holds a transient null that means "failed". The existing comment about retrying becomes false, so I will rewrite it, along with the field comment, to describe the states: null before listing, empty after a failed or empty listing. The success path stays as it is. A non-empty listing is stored, and the code after the block still returns entry 0 and advances `childIndex`. `children` is public, so some other code might probably read it. Afterwards a failed directory reads as an empty array rather than null. I do not expect anything to depend on the null, but that still has to be checked.

A test should create a walker on a regular file and call `next()` four times. It should expect the file, then null, null and null, and check that `children` is empty after the second call. A second test should cover an empty directory and expect the same sequence, so the two cases are shown to behave the same.

@@ -12,7 +12,11 @@
  */
 public final class TopDownWalker extends DirectoryWalkerBase {
 
-    // A temporary array of all child files in this directory
+    // Shared marker for a directory whose listing failed; it has no elements, so sharing is safe
+    private static final File[] NO_CHILDREN = new File[0];
+
+    // A temporary array of all child files in this directory.
+    // It is null until the directory is listed, and empty if listing failed or found nothing.
     public File[] children;
 
     // The index of the next child to be returned from the children[] array
@@ -59,23 +63,22 @@
                 return null;
             } else {
                 // List all files and directories inside the current directory
-                this.children = top.listFiles();
-                // Listing is delayed until the second call. If it fails, children stays null, so a
-                // later call lists again.
-                File[] listedChildren = this.children;
+                File[] listedChildren = top.listFiles();
 
-                // If listing fails or directory is empty, there is nothing more to return
+                // Listing is delayed until the second call. If it fails (not a directory, removed,
+                // or unreadable), record an empty listing so the directory is listed only once and
+                // later calls return null through the listed branch instead of listing again.
                 if (listedChildren == null) {
+                    this.children = NO_CHILDREN;
                     return null;
-                } else {
-                    NullChecks.checkNotNull(listedChildren);
+                }
+                this.children = listedChildren;
 
-                    // For an empty directory childIndex stays 0, and later calls return null
-                    // through the listed branch.
-                    if (listedChildren.length == 0) {
-                        // This directory has no children
-                        return null;
-                    }
+                // For an empty directory childIndex stays 0, and later calls return null
+                // through the listed branch.
+                if (listedChildren.length == 0) {
+                    // This directory has no children
+                    return null;
                 }
             }
 
